When the web-view payment tests fail, they say little about why. A pay page without the expected form ends in a bare NullPointerException, a submission answered without a redirect carries a null applink onward, and several checks report only that something was not true. Whoever reads the failure has to rerun the test by hand to learn what the backend or the WebView returned. Each step should fail as an assertion where it goes wrong, showing what was received instead. Everything checked today must still be checked, with the same expected values.

The main test here plays the page's part by hand. It fetches the pay page, rebuilds the form submission from its markup, reads the Location header of the answer, hands the applink to the WebView's client and looks at how the activity ends. That is a chain, and each link depends on the one before, so a failure message is useful only if it says which link broke and what that link received. At present most of them do not.

The worst case is the form lookup. It calls find on the page text and applies !! to the match. If the page comes back as `<form method="get" action="/pay">`, the pattern does not match, because it wants action directly after the tag name, and the test dies with a NullPointerException that says nothing about the page. With the new lines the same input gives an AssertionError reading "the pay page has no form with an action: " followed by the page text, and the stray attribute is plain to see.

The Location header has a quieter version of the same fault. getHeaderField returns null when the header is absent, and nothing at that point objects, so the null leaves the block as the applink. If the submission is answered with status 400 and the body "bad order", the present code moves on and fails somewhere later, probably when the hand-built request turns the applink into a Uri. The new code stops on the spot and reports the submitted address, status 400 and "bad order".

Reading the page itself goes through URL.readText. For an error status that call throws an IOException from the platform, which may name the address and the status but never the body, and the body is where a backend usually explains itself. I therefore read the page through HttpURLConnection, taking errorStream when the status is 400 or above and inputStream otherwise. errorStream can be null when the answer has no body, so that case becomes an empty string and doesn't turn into a second failure hiding the first.

The page read then asserts status 200. This is slightly stricter than before, since readText accepts any status that yields a stream, but a pay page that arrives with some other success status deserves a look. Redirects on the page fetch are still followed by default, as they are with readText, so only the final status matters. Both readers decode as UTF-8, so the markup the patterns run over is the same text.

I considered wrapping the whole chain in one try block that rethrows with the page attached. It would be shorter, but it would blur the very distinction I want, because every fault would carry the same message, and it would catch assertion failures too unless I took care. Failing at each step with its own value keeps the stack trace pointing at the right line. An elvis with a thrown AssertionError also gives a non-null String afterwards, so the !! goes away without a second check.

The elvis form has another advantage: the message is built only on failure. For the missing header that matters, because the message reads the response body, and there is no reason to do that on a good redirect. It also handles a refused connection sensibly. getHeaderField swallows the IOException and returns null, while asking for responseCode to build the message raises the underlying exception, so the true cause surfaces and not a misleading status.

I thought about also asserting that the form has at least one hidden input, since a change in attribute order would make that pattern match nothing without complaint. I leave it out, because an empty set of inputs is not in itself wrong and the test does not claim otherwise today. The submitted address appears in the message for a missing redirect, so an empty query would show there, ending in a lone question mark.

The boolean checks come next. The redirect-id check asks whether any log line under its tag equals the success text, and on failure says only that an assertion failed. I collect the messages into a list, test membership with the same exact text, and print the list. An empty list then means the step probably never ran, while a list holding some other line means it ran and went wrong. The user agent check keeps its endsWith and prints the whole agent, and the client's refusal to handle the applink prints the applink.

Both activity tests end with the same pair: the activity is finishing, and its result equals the expected one. I put that pair in one helper that takes a short description of what should have ended the activity. The order stays the same, so result is still read only once isFinishing holds. A failure in the close test now mentions the bridge's close message, and one in the paying test mentions the applink. The looper is still drained before either check.

The bridge lookup casts straight to PostMessageJavascriptInterface. If nothing is registered as AmBridge, the cast fails with a complaint about null that does not mention the name being looked up. An explicit type check with an AssertionError names the bridge and prints what was found, null included, and the smart cast lets postMessage be called directly afterwards. The message sent is unchanged.

Finally, the parser test runs three queries in one method. I route them through a small local function that puts the query into the message, so that a mismatch on "status=later" names its input beside the expected and actual results. The three expected results stay exactly as they are, including the text for the unknown status. I add no query whose outcome I would have to guess, such as a failure without a reason. What still has to be confirmed is a run of the tests against the stand backend, chiefly that the page does answer with 200.

@@ -55,13 +55,39 @@
         return activity to root()!!.getChildAt(0) as WebView
     }
 
+    /** The answer's body, whatever its status; for an error status inputStream would throw instead. */
+    private fun HttpURLConnection.bodyText(): String =
+        (if (responseCode < 400) inputStream else errorStream)?.use { it.reader().readText() }.orEmpty()
+
+    /** Reads the pay page; when the backend refuses it, the failure shows the status and the body. */
+    private fun readPage(address: String): String = (URL(address).openConnection() as HttpURLConnection).run {
+        val body = bodyText()
+        assertEquals(
+            "status of the pay page at $address, which answered: $body",
+            HttpURLConnection.HTTP_OK,
+            responseCode,
+        )
+        body
+    }
+
+    /** Checks that the activity finishes with the expected result; step says what should have ended it. */
+    private fun assertFinished(activity: YPayActivity, expected: YPayResult, step: String) {
+        assertTrue("the activity is not finishing after $step", activity.isFinishing)
+        assertEquals("result after $step", expected, activity.result())
+    }
+
     @Test
     fun thePagePaysAndTheResultApplinkFinishesWithItsResult() {
         val (activity, webView) = open()
         // The log line shows the redirect-id step completed while the flow started.
-        assertTrue(ShadowLog.getLogsForTag("WebViewRedirect").any { it.msg == "RedirectID completed successfully" })
+        val redirectLog = ShadowLog.getLogsForTag("WebViewRedirect").map { it.msg }
+        assertTrue(
+            "the redirect-id step did not complete; its log: $redirectLog",
+            "RedirectID completed successfully" in redirectLog,
+        )
         // The SDK's marker is appended to the WebView's default user agent.
-        assertTrue(webView.settings.userAgentString.endsWith(" PaySDK/1.2.0"))
+        val userAgent = webView.settings.userAgentString
+        assertTrue("the user agent does not end with the SDK's marker: $userAgent", userAgent.endsWith(" PaySDK/1.2.0"))
         val page = shadowOf(webView).lastLoadedUrl
         assertEquals(
             "${stands.backend.url}web/pay?payment_url=https%3A%2F%2Fpay.example%2Fp%2F1&client_id=com.yandex.paysdk.redirect.client.id",
@@ -69,16 +95,21 @@
         )
 
         // The page's Pay button sends its form to the backend, which answers with the result applink.
-        val form = URL(page).readText()
+        val form = readPage(page)
+        val action = Regex("<form action=\"([^\"]+)\"").find(form)?.groupValues?.get(1)
+            ?: throw AssertionError("the pay page has no form with an action: $form")
         // Rebuilds the form submission as a GET: the action plus every hidden input, URL-encoded;
         // for example, name a with value "x y" becomes a=x+y.
-        val pay = Regex("<form action=\"([^\"]+)\"").find(form)!!.groupValues[1] + "?" +
+        val pay = action + "?" +
             Regex("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"").findAll(form)
                 .joinToString("&") { "${it.groupValues[1]}=${URLEncoder.encode(it.groupValues[2], "UTF-8")}" }
         val applink = (URL(pay).openConnection() as HttpURLConnection).run {
             // Not following redirects lets the Location header be read rather than fetched.
             instanceFollowRedirects = false
-            getHeaderField("Location")
+            // Without the header there is no applink to hand over, so the answer itself is reported.
+            getHeaderField("Location") ?: throw AssertionError(
+                "submitting the form to $pay gave no Location but status $responseCode, which answered: ${bodyText()}",
+            )
         }
         // A hand-built request, since no real navigation happens; it is marked as a main-frame
         // redirect, as the form's answer would arrive.
@@ -91,34 +122,42 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
         // true means the client handled the URL itself instead of letting the WebView load it.
-        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, request))
+        assertTrue(
+            "the client left the applink for the WebView to load: $applink",
+            webView.webViewClient.shouldOverrideUrlLoading(webView, request),
+        )
         // The result is handled in work posted to the main looper, so the looper is drained before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(activity.isFinishing)
-        assertEquals(YPayResult.Success, activity.result())
+        assertFinished(activity, YPayResult.Success, "the applink $applink")
     }
 
     @Test
     fun theBridgesCloseCancels() {
         val (activity, webView) = open()
-        (shadowOf(webView).getJavascriptInterface("AmBridge") as PostMessageJavascriptInterface)
-            .postMessage("""{"type":"close"}""")
+        val bridge = shadowOf(webView).getJavascriptInterface("AmBridge")
+        // Also covers a bridge that was never registered, which is null here.
+        if (bridge !is PostMessageJavascriptInterface) {
+            throw AssertionError("AmBridge should take the page's messages, but the WebView has: $bridge")
+        }
+        bridge.postMessage("""{"type":"close"}""")
         // The bridge's handling is posted to the main looper, so it is drained before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(activity.isFinishing)
-        assertEquals(YPayResult.Cancelled, activity.result())
+        assertFinished(activity, YPayResult.Cancelled, "the bridge's close message")
     }
 
     @Test
     fun theResultApplinkGivesSuccessOrAFailureWithItsReason() {
         // Only the query is read, so the host is arbitrary.
         fun parse(query: String) = PaymentUrlResultParser.convertResult(Uri.parse("http://client.example/result?$query"))
-        assertEquals(YPayResult.Success, parse("status=success"))
-        assertEquals(YPayResult.Failure("ORDER_EXPIRED"), parse("status=failure&reason=ORDER_EXPIRED"))
+        // Names the query in the failure, since one test goes through several.
+        fun assertParsed(expected: YPayResult, query: String) =
+            assertEquals("result for the query $query", expected, parse(query))
+        assertParsed(YPayResult.Success, "status=success")
+        assertParsed(YPayResult.Failure("ORDER_EXPIRED"), "status=failure&reason=ORDER_EXPIRED")
         // An unknown status becomes a Failure that carries the unexpected value.
-        assertEquals(YPayResult.Failure("unknown payment status: later"), parse("status=later"))
+        assertParsed(YPayResult.Failure("unknown payment status: later"), "status=later")
     }
 }
